On the withdrawal screen the confirm button stays live while a withdrawal request is on its way. A second tap, or an impatient double tap, posts the same account and amount to the cash endpoint again, and the server may treat each post as its own withdrawal. A request that fails before any reply arrives also gives the user no feedback at all. One confirmation should send exactly one withdrawal. The button should accept taps again only once the attempt has clearly ended without success, and a failed request should tell the user so they can retry.

Today the confirm branch of onClick trims both fields, checks them for emptiness and then calls OkGo.post with the token, the money and the pay_account. Nothing records that a request has been started. The button keeps its enabled state and its listener, so every further tap that passes the two emptiness checks builds and sends a new request with the same values. The only callback overridden is onSuccess, so a request that ends in failure finishes with no toast and no change on screen.

Example: the account field holds a valid account, the amount field holds "100", and the user taps confirm twice because the first reply is slow. Under the present lines both taps reach OkGo.post, and the endpoint receives two posts with money=100. If both are accepted, the user is charged twice and sees "提现成功" before the page finishes. Under the new lines the first tap sets a flag and disables mBtnOk. The second tap either never reaches the listener or returns at the guard, so only one post leaves the device.

I keep a boolean field, mWithdrawing, and also disable mBtnOk. The field alone would be enough to block duplicates. Disabling the button adds a visible sign that something is in progress, and it stops taps at the view level as well. The guard sits at the top of the bt_cz_sure branch, before the fields are read. A tap during a pending request therefore produces no empty-field prompts and no second request. The flag and the disabled state are set right before OkGo.post, after both checks pass. An empty account or amount still only shows the prompt and leaves the button usable, as it does now.

Whenever the attempt ends without success, the state has to be released. If it is not, the user is stuck with a dead button. There are four outcomes. On code 0 the page toasts and calls finish(), so there is nothing to release. For any other code the server's msg is shown and the page stays open with both fields filled. There I clear mWithdrawing and re-enable mBtnOk before the toast, so the retry the existing comment promises is actually possible. In the catch branch the current behaviour is to print the stack trace and finish the page, and I leave that alone because the page closes anyway.

The fourth outcome is a request that never reaches onSuccess. For that I override onError(Call, Response, Exception) on the StringCallback. This is the OkGo 2.x callback that matches the onSuccess(String, Call, Response) signature already used here. I call super first so the library's default handling is kept. Then I reset the flag, re-enable the button and show "提现失败，请稍后重试". Example: with no network, the present code leaves the screen unchanged and silent. The new code shows that toast and lets the user tap again.

I considered simply finishing the page on error, as the catch branch does. That would throw away both typed fields for what is often a passing network problem, and it would contradict the retry intent written for the non-zero branch. I also considered stopping duplicates by debouncing taps with a time window. But the server reply can take longer than any fixed window, so tying the guard to the real request lifecycle is the only reliable bound.

Edge cases: the user may press back while the request is pending. The callback then still runs on a finished activity. Setting a field and enabling a detached button in that case is harmless, and the toast behaviour is the same as today apart from the new failure toast. The back button is not guarded and still closes the page immediately. Token, money and pay_account are sent exactly as before, so the endpoint sees no new parameters or formats.

A test built around the existing withdraw helper should pin down several things. Two confirm clicks with a filled account and amount must produce one request. After a reply with a non-zero code the button must be enabled again, with the server message shown. After a transport failure the button must be enabled and the failure toast shown. Clicks with an empty account or empty amount must still only prompt, and must never disable the button.

@@ -47,6 +47,8 @@
     private EditText mEtWithDrawNum;
     //提现
     private Button mBtnOk;
+    //提现请求是否正在进行，防止重复提交
+    private boolean mWithdrawing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +90,11 @@
         if(v.getId()==R.id.ib_title_view){
             finish();
         }else if(v.getId()==R.id.bt_cz_sure){
+            // A request is already on its way; ignore further taps so that one confirmation
+            // sends exactly one withdrawal.
+            if(mWithdrawing){
+                return;
+            }
             //校验支付宝账号
             String zfbAccount = mEtZfbNum.getText().toString().trim();
             // The account is trimmed before the check, so input of only spaces, such as "   ",
@@ -103,6 +110,10 @@
                 if(TextUtils.isEmpty(money)){
                     Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Mark the request as pending and disable the button until the attempt
+                    // has clearly ended; success finishes the page, failure re-enables it.
+                    mWithdrawing = true;
+                    mBtnOk.setEnabled(false);
                     //post请求提现
                     OkGo.post("https://www.shop.example/userapi/user/cash")
                             .params("token",SPUtils.get(BuyerWithDrawActivity.this,"token","").toString())
@@ -129,13 +140,26 @@
                                         }else{
                                             // For any non-zero code the server's msg is shown and
                                             // the page stays open, with both fields still filled,
-                                            // so the user can retry.
+                                            // and the button is enabled again so the user can retry.
+                                            mWithdrawing = false;
+                                            mBtnOk.setEnabled(true);
                                             Toast.makeText(BuyerWithDrawActivity.this, withdrawResponse.getState().getMsg(), Toast.LENGTH_SHORT).show();
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
                                         finish();
                                     }
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // The request failed without a usable reply, so nothing is
+                                    // known to have been withdrawn; tell the user and let them
+                                    // try again instead of leaving the button disabled.
+                                    mWithdrawing = false;
+                                    mBtnOk.setEnabled(true);
+                                    Toast.makeText(BuyerWithDrawActivity.this, "提现失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 }
